Several pairing rule tests see only one side of the rule they are named for, so wrong behaviour can pass. The search test tries a single attempt after a reset. The list test never offers two different named devices, or looks at the not-empty flag before anything is listed. The forbidden-name test tries lowercase on one prefix and the middle position on the other. The bold test has no named device that should stay plain. Each test should fail when its rule is broken in either direction, with every present check kept and no assumption made about list order.

These tests state rules, but a rule is only pinned when there is a case it accepts and a nearby case it turns down. Reading the four tests this way, each one leaves out a side. The problem is in the choice of samples and the moments at which values are read, so the repair belongs here and needs nothing from the view model, the name check or the adapter.

The clearest gap is in the bold test. Its three rows are two likely monitors and one unnamed device, and the expected styles are true, true, false. The only plain row is the one with no name. An adapter that sets bold on every named row and leaves only nameless ones plain gives exactly true, true, false and passes, although it has no rule for likely monitors at all. What is missing is an ordinary named device.

I add a fourth device called "Kitchen speaker" and expect true, true, false, false. With the faulty adapter just described, the fourth row comes out bold, the styles are true, true, false, true, and the comparison fails. The new device goes last so that the unnamed one stays at index 2, where the placeholder check already looks for it. The name is deliberately far from anything a heart rate device would carry, since I do not want the sample to rest on the exact set of words the adapter recognises.

The same test reads the text of the unnamed row only. If a named row showed another device's name, or nothing, nobody would learn it here. I compare rows 0, 1 and 3 with the names of the devices in the adapter's own data source, and leave the placeholder check for row 2 as it is. This assumes that the row shows the plain device name without decoration, which is probably so given that the view is called textName, but it is worth confirming against the adapter.

The search test makes three attempts, resets, and makes one more. It then compares the statuses with true, true, false, true and the final count with 1. A reset that grants only one further search would pass: the fourth attempt succeeds, the count is 1, and the refusal that comes one attempt too early is never seen. The count is also read only once, at the very end, so a count that is off before the reset goes unnoticed.

I run the same round twice on one view model. Each round makes two attempts with the count read as 1 and then 2, makes a third, resets and reads 0. The recorded statuses must then be true, true, false, true, true, false. With the stingy reset above, the fifth entry is false and the list comparison fails. Because the observer records everything posted, a list of exactly six also says that the reset posts no status of its own, which the present four-entry list already implies for the reset in the middle. The old check of 1 after a reset and one attempt survives as the first count in the second round.

I do not read the count straight after the third attempt. The present lines say that this attempt gives a status other than Success, but not whether a refused attempt is counted. Either choice could be sensible, and a test that picked one would be inventing a rule. I do assert 0 on a new view model, since two allowed searches counted as 1 and 2 only make sense from there.

The list test adds one named device, an unnamed one, and the first again, and expects a list holding that single device. A view model that remembers only the most recent named device passes, because the last one added is also the only one expected. I put a second named device, "Chest belt", between the two additions of "Strap". Remembering only the latest would then leave just "Strap", where two devices are expected. Duplicates stay covered by the size, which must be 2, while the set comparison says which two they are.

I considered an ordered comparison, as getSortedDevices plainly promises some order. The lines here do not say what that order is, and guessing at alphabetical, or monitors first, would turn this into a test of my guess. A set alone would hide a repeated entry, so size and set go together. In the same test, deviceListNotEmpty is only ever expected to be true, which a constant would satisfy, so I also expect false before any device is added. I stop short of checking the flag after adding only the unnamed device, because the unnamed one may be dropped on adding or on reading, and the present lines do not settle which.

The forbidden-name test says that matching is case-sensitive and tied to the start of the name, but it proves each half on a different prefix. Lowercase is tried on the first and the middle position on the second. If the second prefix were matched without regard to case, or the first were found anywhere in the name, all five present results would still be right. I try both variations on both prefixes, and add the plain name "Strap" as an allowed one.

With eight samples, a row of true and false values is hard to read when it fails. I split the names into a forbidden list and an allowed list, filter the two joined together with isForbidden, and expect the forbidden list back. That checks each name as strictly as before, since a missed forbidden name shortens the result and a wrongly caught allowed name lengthens it, and the failure message then contains the offending name itself. All five present samples stay among the eight.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,45 +60,63 @@
         // observeForever records every status posted, with no lifecycle owner needed.
         viewModel.searchAttemptsStatus.observeForever { statuses += it }
 
-        // Three attempts give Success, Success and then a non-Success status; after resetAttempts
-        // one more attempt gives Success again and the count is 1.
-        repeat(3) { viewModel.incrementSearchAttempts() }
-        viewModel.resetAttempts()
-        viewModel.incrementSearchAttempts()
+        assertEquals(0, viewModel.searchAttemptsCount)
+        // Two equal rounds, the second one after a reset: the two allowed attempts are counted one
+        // by one, a third is made on top of them, and resetAttempts takes the count back to 0.
+        repeat(2) {
+            viewModel.incrementSearchAttempts()
+            assertEquals(1, viewModel.searchAttemptsCount)
+            viewModel.incrementSearchAttempts()
+            assertEquals(2, viewModel.searchAttemptsCount)
+            viewModel.incrementSearchAttempts()
+            viewModel.resetAttempts()
+            assertEquals(0, viewModel.searchAttemptsCount)
+        }
 
-        assertEquals(listOf(true, true, false, true), statuses.map { it is Status.Success<*> })
-        assertEquals(1, viewModel.searchAttemptsCount)
+        // Each round gives Success, Success and then a non-Success status. The resets post none.
+        assertEquals(listOf(true, true, false, true, true, false),
+            statuses.map { it is Status.Success<*> })
     }
 
     @Test
     fun listedDevicesAreDistinctAndNamed() {
         val viewModel = PairDeviceViewModel()
+        assertFalse(viewModel.deviceListNotEmpty)
         val named = device("00:11:22:33:44:50", "Strap")
+        val otherNamed = device("00:11:22:33:44:52", "Chest belt")
         viewModel.addDevice(named)
         viewModel.addDevice(device("00:11:22:33:44:51", null))
-        // The named device is added twice, with an unnamed one between; the list holds the named
-        // one once, leaving out both the duplicate and the unnamed device.
+        viewModel.addDevice(otherNamed)
+        // The first named device is added twice, with an unnamed and another named one between; the
+        // list holds each named one once, leaving out both the duplicate and the unnamed device.
         viewModel.addDevice(named)
 
         // Takes the first value the flow emits, failing if none comes within 2000 ms.
         val listed = runBlocking { withTimeout(2_000) { viewModel.getSortedDevices().first() } }
-        assertEquals(listOf(named), listed)
+        // The order is left open here; the size is what shows that the duplicate is gone.
+        assertEquals(2, listed.size)
+        assertEquals(setOf(named, otherNamed), listed.toSet())
         assertTrue(viewModel.deviceListNotEmpty)
     }
 
     @Test
     fun forbiddenNamesByCaseSensitivePrefix() {
-        // Matching is case-sensitive on the start of the name: lowercase hw706v, Elonga in the
-        // middle of a name and bare Elonga are all allowed.
-        assertEquals(listOf(true, true, false, false, false),
-            listOf("HW706V-1A2B", "Elonga-77", "hw706v-1A2B", "My Elonga-77", "Elonga").map { it.isForbidden() })
+        val forbidden = listOf("HW706V-1A2B", "Elonga-77")
+        // Matching is case-sensitive on the start of the name: either prefix in lowercase or in the
+        // middle of a name is allowed, and so are bare Elonga and an unrelated name.
+        val allowed = listOf("hw706v-1A2B", "elonga-77", "My HW706V-1A2B", "My Elonga-77",
+            "Elonga", "Strap")
+
+        // Comparing names instead of flags makes a failure show the name that was judged wrongly.
+        assertEquals(forbidden, (forbidden + allowed).filter { it.isForbidden() })
     }
 
     @Test
     fun likelyMonitorsInBoldUnnamedWithPlaceholder() {
         val adapter = PairDeviceAdapter(application)
         adapter.dataSource = listOf(device("00:11:22:33:44:60", "VALNEFEN strap"),
-            device("00:11:22:33:44:61", "heart rate monitor 2"), device("00:11:22:33:44:62", null))
+            device("00:11:22:33:44:61", "heart rate monitor 2"), device("00:11:22:33:44:62", null),
+            device("00:11:22:33:44:63", "Kitchen speaker"))
         // Each row is built by getView into a throwaway parent, and only its name TextView is
         // kept.
         val names = (0 until adapter.count).map {
@@ -105,8 +124,13 @@
         }
 
         // A VALNEFEN name and a lowercase "heart rate monitor" name are both bold; the unnamed row
-        // is plain and shows the no-name string.
-        assertEquals(listOf(true, true, false), names.map { it.typeface?.style == Typeface.BOLD })
+        // is plain and shows the no-name string. A name that suggests no monitor is plain as well.
+        assertEquals(listOf(true, true, false, false),
+            names.map { it.typeface?.style == Typeface.BOLD })
+        // The named rows, bold or plain, each show the name of their own device.
+        listOf(0, 1, 3).forEach {
+            assertEquals(adapter.dataSource[it].name, names[it].text.toString())
+        }
         assertEquals(application.getString(R.string.mainPairDeviceAdapterNoName), names[2].text.toString())
     }
 }
